A RecordSet can only add to its pending record rows today, and it has no way to take anything back. The rows already held in the data array are not kept either. writeToBuffer writes every record row from the pending rows, so writing after a load wipes whatever the unit held unless every record is added again. A caller also cannot drop one extra-counter slot or see how many pending rows it holds.

We want to edit a record set in steps:
- start from the rows and headers the data currently holds,
- clear all pending rows,
- remove the rows of one slot,
- count the rows per slot.

This should work without rebuilding everything from scratch.

Right now a RecordSet keeps two views of its record area. One view is what the data array holds: headers and recordCopies, both refreshed by copyDataArray. The other is what will be written next: storedHeaders, records, recordCount and slotUsed. Apart from storeHeaders, which writes storedHeaders, the second view has only one entry point, addRecords. It appends rows after recordCount, stops at 16, and marks the slot for the extra counter it copied. Nothing ever lowers recordCount, clears a row of records or resets a flag in slotUsed. The object is therefore append-only from construction onward.

That is a problem because of how writeToBuffer works. Its own comment says it writes all 16 record rows from the pending rows, and that rows addRecords never filled stay zero. The header loop beside it zeroes every header slot whose slotUsed flag is off.

Take a unit whose data array already holds records. If I read it in through copyDataArray and call writeToBuffer straight away, every record row and header is zeroed. Keeping them means rebuilding the UnitInfo objects for each row and passing them through addRecords again. Removing one slot's records means building a fresh RecordSet and re-adding everything else. The related caller logic already reasons about free room per slot from getRecordCount plus an incoming count, but nothing in the class tells it how many pending rows a particular counter holds.

I want four things:
- a way to seed the pending view from the data view,
- a way to clear it,
- a way to remove the rows of one extra counter,
- a way to count the rows of one extra counter.

All four work only on state this class already owns, so no new collaborators are needed.

Everything rests on reading the extra counter back out of a stored row. toBytes builds byte [0] as (counter << 5) & 0x60 | (count & 0x1f), so the counter sits in bits 5 and 6. The inverse is (row[0] & 0x60) >> 5, and I put it in one small private static helper next to the other row-layout code. For the example toBytes documents, counter 2 and count 3 give 67. 67 & 0x60 is 64, and 64 >> 5 is 2, so the helper gives back 2. The result is always in 0 to 3, which matches the length of slotUsed, so it can index that array directly with no bounds check.

For slotUsed I considered updating individual flags in each new method, the way addRecords does. That spreads the invariant over several places. Instead I recompute all four flags from the pending rows whenever rows are removed or loaded: clear the array, then set the flag of every row's counter. This keeps slotUsed meaning exactly "at least one pending row carries this counter".

That is also what addRecords already maintains. It only sets a flag when it copies a record whose getExtraCounter equals an extraIndex below 4, and the mask in toBytes does not change such a value. The slotUsed field comment currently says that addRecords sets the flags, which will stop being the whole truth, so I rewrite it. I also rewrite the storedHeaders comment, which claims the field is written only by storeHeaders.

Removing by counter walks rows 0 to recordCount - 1 and keeps the rows whose counter differs, copying each one down to the next kept position. It then zeroes the rows between the new count and the old one, lowers recordCount and recomputes the flags. It returns how many rows went away. An index outside 0 to 3 matches nothing, so it returns 0 at once without touching anything.

Suppose the pending counters are 0, 2, 0, 1 and I remove counter 0. The result is two rows with counters 2 and 1 in positions 0 and 1. Rows 2 and 3 are zeroed, recordCount becomes 2, slotUsed becomes false, true, true, false, and the return value is 2. Before this change the only way to reach that state was to build a new object.

Keeping the rows packed at the front matters. addRecords always writes at records[recordCount], and the comment on writeToBuffer speaks of the rows after the filled ones staying zero. Packing keeps both assumptions true.

I leave storedHeaders alone when removing. The slot's flag goes off, so writeToBuffer zeroes that header anyway. If the caller adds records for the same counter later, the header it stored earlier is still there, which is the same behaviour addRecords has today after storeHeaders.

Clearing zeroes all 16 pending rows, sets recordCount to 0 and turns every flag off. It deliberately keeps storedHeaders. Callers probably call storeHeaders before or after filling the rows, and wiping the headers on clear would silently undo a storeHeaders made just before.

Seeding from data first clears, then copies every headers slot into storedHeaders. It then copies each non-empty row of recordCopies into records in order, counting as it goes, and finally recomputes the flags. Empty means all-zero through Toaster.isEmptyRow, the same test collectDistinctRows uses to skip unused slots, so both places agree on what a used row is. recordCopies has 16 rows, so recordCount cannot pass 16.

After seeding, a write reproduces the data in three cases:
- when its rows were already packed, and every header slot it holds has at least one row with that counter;
- when the data had gaps between rows, except that the rows are written back packed;
- when a header's slot has no rows, except that the header is written back as zero, exactly as writeToBuffer treats unused slots today.

I note both differences in the writeToBuffer comment.

For counting, I add countRecords(int extraIndex). It loops over the pending rows and compares each row's counter. It reports pending rows only, not what the data array holds, and that is the number a caller needs to decide whether more records of one counter still fit. I keep getRecordCount exactly as it is, because the settings screen uses it together with updateInExtraSet. The list adapter reads getStatusByte and the master database constructs instances, and neither of those paths changes.

copyDataArray keeps its behaviour. It still refreshes only headers and recordCopies. I add a sentence there saying that pending rows stay untouched until loadRecordsFromData is called, because that split between the two views is now something callers rely on.

A test should pin down the following:
- The helper's inverse against toBytes for counters 0 to 3. Counter 4 masks to 0 in toBytes and therefore reads back as 0.
- removeRecords packs the remaining rows, zeroes the freed tail, updates recordCount and slotUsed, and returns 0 for an index of -1 or 4.
- clearRecords followed by writeToBuffer zeroes every header and record row while storedHeaders survives.
- loadRecordsFromData on data with a gap, for example rows in positions 0 and 3, yields recordCount 2 and writes them back into positions 0 and 1.
- A seeded set whose header slot 3 has no matching rows writes slot 3 as zeros.
- countRecords after mixed addRecords calls matches the per-counter totals.

@@ -23,15 +23,16 @@
     private int [][] recordCopies;
     private int [][] headers;
     /**
-     * Written only by storeHeaders and read only by writeToBuffer.
+     * Written by storeHeaders and by loadRecordsFromData, and read only by writeToBuffer.
      */
     private int [][] storedHeaders; // 最初に追加された内容をコピー
     private int [][] records;
     private int recordCount;
     /**
-     * There is one flag per header slot. addRecords sets a flag once it copies a record with that
-     * extra counter. writeToBuffer writes the stored header only for slots that are set and zeroes
-     * the others.
+     * There is one flag per header slot. A flag is set while at least one pending record row
+     * carries that extra counter: addRecords sets it when it copies such a record, and
+     * loadRecordsFromData and removeRecords recompute all flags from the pending rows.
+     * writeToBuffer writes the stored header only for slots that are set and zeroes the others.
      */
     private boolean[] slotUsed;
 
@@ -145,6 +146,17 @@
         System.arraycopy(knjData.getPackedBytes(), 0, rowData, 6, 4);
 
         return rowData;
+    }
+
+    /**
+     * read the extra counter back out of a record row
+     *
+     * @param row record row in the layout written by toBytes
+     * @return extra counter 0-3
+     */
+    private static int extraCounterOf(int[] row) {
+        // bits 5 to 6 of [0], the inverse of the shift and mask in toBytes. Example: 67 gives 2.
+        return (row[0] & 0x60) >> 5;
     }
 
     /**
@@ -267,7 +279,9 @@
 
     public void writeToBuffer() {
         // Used slots take the stored header copies, not the headers last read from data. All 16
-        // record rows are written, and rows addRecords never filled stay zero.
+        // record rows are written in pending order, and rows that hold no pending record are zero.
+        // Pending rows are kept packed at the front, so rows loaded from data with gaps between
+        // them are written back packed, and a loaded header whose slot has no rows becomes zero.
         int [] dataArray = getDataCopy();
         // set headers
         for (int idx = 0; idx < ROW_OFFSETS_A.length; idx++) {
@@ -289,6 +303,20 @@
 
     public int getRecordCount() {
         return recordCount;
+    }
+
+    /**
+     * count the pending record rows with the given extra counter
+     *
+     * @param extraIndex extra counter 0-3
+     * @return number of pending rows with that counter
+     */
+    public int countRecords(int extraIndex) {
+        int count = 0;
+        for (int row = 0; row < recordCount; row++) {
+            if (extraCounterOf(records[row]) == extraIndex) count++;
+        }
+        return count;
     }
 
     // ステータスバイト
@@ -313,9 +341,78 @@
         }
     }
 
+    /**
+     * remove every pending record row with the given extra counter
+     *
+     * @param extraIndex extra counter 0-3
+     * @return number of rows removed
+     */
+    public int removeRecords(int extraIndex) {
+        if (extraIndex < 0 || 4 <= extraIndex) return 0;
+        // keep the other rows packed at the front, in their present order
+        int kept = 0;
+        for (int row = 0; row < recordCount; row++) {
+            if (extraCounterOf(records[row]) == extraIndex) continue;
+            if (kept != row) {
+                System.arraycopy(records[row], 0, records[kept], 0, 10);
+            }
+            kept++;
+        }
+        int removed = recordCount - kept;
+        for (int row = kept; row < recordCount; row++) {
+            Arrays.fill(records[row], 0);
+        }
+        recordCount = kept;
+        // The stored header of the slot is kept; writeToBuffer zeroes it while the slot is unused.
+        refreshSlotFlags();
+        return removed;
+    }
+
+    /**
+     * drop all pending record rows and slot flags
+     *
+     * Stored headers stay until storeHeaders or loadRecordsFromData replaces them.
+     */
+    public void clearRecords() {
+        for (int row = 0; row < records.length; row++) {
+            Arrays.fill(records[row], 0);
+        }
+        recordCount = 0;
+        Arrays.fill(slotUsed, false);
+    }
+
+    /**
+     * replace the pending rows and stored headers with what the data array holds now
+     */
+    public void loadRecordsFromData() {
+        clearRecords();
+        for (int slot = 0; slot < headers.length; slot++) {
+            System.arraycopy(headers[slot], 0, storedHeaders[slot], 0, 6);
+        }
+        for (int slot = 0; slot < recordCopies.length; slot++) {
+            // All-zero rows are unused slots, as in collectDistinctRows.
+            if (Toaster.isEmptyRow(recordCopies[slot])) continue;
+            System.arraycopy(recordCopies[slot], 0, records[recordCount], 0, 10);
+            recordCount++;
+        }
+        refreshSlotFlags();
+    }
+
+    /**
+     * set each slot flag when a pending row carries that extra counter
+     */
+    private void refreshSlotFlags() {
+        Arrays.fill(slotUsed, false);
+        for (int row = 0; row < recordCount; row++) {
+            slotUsed[extraCounterOf(records[row])] = true;
+        }
+    }
+
     @Override
     public void copyDataArray(int[] dataArray) {
         // Runs first, because the row copies below read back through getDataCopy.
+        // Only headers and recordCopies are refreshed. Pending rows and stored headers stay as
+        // they are until loadRecordsFromData is called.
         super.copyDataArray(dataArray);
 
         copyHeaderRows();
